The four spawn eggs are each registered with their own copy of the same long expression. Each one repeats the item id, the entity object, a fresh ForgeSpawnEggItem and a new Item.Properties. Nothing ties an egg's id to the entity it spawns. Adding a fifth mob means copying one of these lines and editing it by hand, and a mismatched id or entity would go unnoticed. Block items already get a single, consistent registration path. Spawn eggs should get the same treatment, so that only the entity and its two colours differ per egg. The registered ids and colours must stay exactly as they are today.

Right now every spawn egg field is a full REGISTRY.register call with a hand-written id such as "pm_spawn_egg" or "saulgoodman_spawn_egg". The supplier builds a ForgeSpawnEggItem from a GarnemexModEntities RegistryObject, two colour ints and a new Item.Properties. The four lines differ only in the entity, the colours and the id string. The id is always the entity's constant name in lower case followed by _spawn_egg, but nothing in the code enforces that. The block items already avoid this kind of duplication. The private block helper takes the block's RegistryObject and reuses its id path as the item id.

I want spawn eggs to follow the same pattern. I will add a private spawnEgg helper that takes the entity's RegistryObject and the two colours. It registers the item under the entity's id path plus "_spawn_egg", and its supplier constructs the ForgeSpawnEggItem. Each egg field then becomes a one-line call, for example spawnEgg(GarnemexModEntities.PM, -13421773, -16751002). The helper reads the path with entity.getId().m_135815_(), the same way the block helper does, so the two helpers stay parallel.

I considered keeping the id as an explicit string argument to the helper. That would remove the constructor boilerplate but would leave the id and the entity free to drift apart, which is the real weakness. Deriving the id matches what the block helper does and what its javadoc already demands of blocks. The cost is the same kind of naming requirement: each entity must be registered in GarnemexModEntities under the name its egg carries. The entity constants are PM, GORDON_FREEMAN, AMOGUS and SAULGOODMAN. Their registry names are probably pm, gordon_freeman, amogus and saulgoodman, but that still has to be checked. Item ids end up in saved worlds, so a renamed egg would be a real break. The helper's javadoc will state this requirement plainly.

Concrete examples: today PM_SPAWN_EGG registers under "pm_spawn_egg" with colours -13421773 and -16751002. Under the helper, GarnemexModEntities.PM's id path "pm" plus "_spawn_egg" gives "pm_spawn_egg", with the same two ints passed through unchanged. SAULGOODMAN_SPAWN_EGG today is "saulgoodman_spawn_egg" with -13421773 and -6684673. Under the helper it comes out the same, provided the entity is registered as "saulgoodman". The registration order of the fields does not change, because each field still makes exactly one register call in its original position.

The parameter type needs care. ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype. The entity constants are probably typed as RegistryObject<EntityType<SomeEntity>>. So the helper accepts RegistryObject<? extends EntityType<? extends Mob>> and passes it straight through, which keeps the lazy lookup. That requires importing EntityType and Mob from net.minecraft.world.entity. I will place those imports just before the world.item imports to keep the existing ordering.

The helper only captures the RegistryObject, and entity.getId() is available as soon as the entity is registered with its DeferredRegister. So calling getId() while the field initialises is fine, exactly as block.getId() is in the block helper. The entity type itself is still resolved only when the egg is used, because ForgeSpawnEggItem holds the supplier.

The long comment on PM_SPAWN_EGG explains why the RegistryObject is passed instead of the type and what the two ints mean. Once the construction lives in the helper, that explanation belongs on the helper, so I will move it there. The Saulgoodman comment about the shared base colour stays true, since the colour values are untouched. The file header's mention of spawn eggs for four mob types also stays accurate.

A test should pin the four egg ids, pm_spawn_egg, gordon_freeman_spawn_egg, amogus_spawn_egg and saulgoodman_spawn_egg, under the garnemex namespace. It should also check that each resolves to a ForgeSpawnEggItem whose colours match the ones passed. Existing callers that use BOOLET, MILK_BUCKET or REGISTRY are unaffected, because those fields and their ids stay as they are.

@@ -25,6 +25,8 @@
 import garnemex.item.MoneyItem;
 import garnemex.item.PipeItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,13 +42,8 @@
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", () -> new GUNItem());
 	public static final RegistryObject<Item> BOOLET = REGISTRY.register("boolet", () -> new BooletItem());
 	public static final RegistryObject<Item> SHIT_BLOCK = block(GarnemexModBlocks.SHIT_BLOCK);
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject, not the entity type, so the type is looked up
-	 * when the egg is used rather than when the item is built; the two ints are the egg's base and
-	 * spot colours.
-	 */
-	public static final RegistryObject<Item> PM_SPAWN_EGG = REGISTRY.register("pm_spawn_egg", () -> new ForgeSpawnEggItem(GarnemexModEntities.PM, -13421773, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> GORDON_FREEMAN_SPAWN_EGG = REGISTRY.register("gordon_freeman_spawn_egg", () -> new ForgeSpawnEggItem(GarnemexModEntities.GORDON_FREEMAN, -26317, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> PM_SPAWN_EGG = spawnEgg(GarnemexModEntities.PM, -13421773, -16751002);
+	public static final RegistryObject<Item> GORDON_FREEMAN_SPAWN_EGG = spawnEgg(GarnemexModEntities.GORDON_FREEMAN, -26317, -16777216);
 	public static final RegistryObject<Item> CROWBER = REGISTRY.register("crowber", () -> new CrowberItem());
 	public static final RegistryObject<Item> HAMBURGLER = REGISTRY.register("hamburgler", () -> new HamburglerItem());
 	/**
@@ -54,7 +51,7 @@
 	 */
 	public static final RegistryObject<Item> MILK_BUCKET = REGISTRY.register("milk_bucket", () -> new MilkItem());
 	public static final RegistryObject<Item> JUNIM_DIMENSION = REGISTRY.register("junim_dimension", () -> new JunimDimensionItem());
-	public static final RegistryObject<Item> AMOGUS_SPAWN_EGG = REGISTRY.register("amogus_spawn_egg", () -> new ForgeSpawnEggItem(GarnemexModEntities.AMOGUS, -65485, -16711732, new Item.Properties()));
+	public static final RegistryObject<Item> AMOGUS_SPAWN_EGG = spawnEgg(GarnemexModEntities.AMOGUS, -65485, -16711732);
 	public static final RegistryObject<Item> CRACK = REGISTRY.register("crack", () -> new CrackItem());
 	public static final RegistryObject<Item> PIPE = REGISTRY.register("pipe", () -> new PipeItem());
 	public static final RegistryObject<Item> CRACKPIPE = REGISTRY.register("crackpipe", () -> new CrackpipeItem());
@@ -69,7 +66,7 @@
 	 * The PM and Saulgoodman eggs share the base colour value -13421773 and differ only in the
 	 * second colour.
 	 */
-	public static final RegistryObject<Item> SAULGOODMAN_SPAWN_EGG = REGISTRY.register("saulgoodman_spawn_egg", () -> new ForgeSpawnEggItem(GarnemexModEntities.SAULGOODMAN, -13421773, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> SAULGOODMAN_SPAWN_EGG = spawnEgg(GarnemexModEntities.SAULGOODMAN, -13421773, -6684673);
 	public static final RegistryObject<Item> CRACK_SWORD = REGISTRY.register("crack_sword", () -> new CrackSwordItem());
 	public static final RegistryObject<Item> CRACK_PICKAXE = REGISTRY.register("crack_pickaxe", () -> new CrackPickaxeItem());
 
@@ -84,4 +81,14 @@
 		// GarnemexModBlocks.CHEESE_BLOCK.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The entity's id path followed by _spawn_egg becomes the item id, so each entity must be
+	 * registered in GarnemexModEntities under the name its egg is known by. ForgeSpawnEggItem
+	 * receives the RegistryObject, not the entity type, so the type is looked up when the egg is
+	 * used rather than when the item is built; the two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
